The profile screen builds its district, gender and tehsil dropdowns with three near-identical blocks of code, and it restores the saved district and tehsil with two copies of the same search. Any change to how a dropdown looks or reacts has to be repeated in each place, and the copies already differ in how they look up the picked item. Please bring this down to one shared way of filling a dropdown and one shared way of restoring a saved choice. What the user sees, what is recorded on selection and when tehsils load must stay the same.

The three dropdowns on this screen go through the same routine. Each one constructs a SpinnerAdapter from getApplication() and a list, gives it R.layout.spinner_drop_down_item, attaches it to its spinner, and installs an AdapterView.OnItemSelectedListener whose onNothingSelected is empty. Only four things vary: the spinner, the adapter field, the list that goes in, and what happens with the chosen item. That variable part is one or two statements, buried in about fourteen lines of identical scaffolding every time.

The copies have also begun to drift. The district listener reads districtList.get(position) and the gender listener reads genderList.get(position), while the tehsil listener asks parent.getItemAtPosition(position). All three mean "the item the user picked", but a reader has to stop and work out whether the difference is deliberate. For tehsils there is a reason to be careful, because the list is replaced on each district change, and I want that care to live in one place.

The second duplication is the restore step. For the district and again for the tehsil, a loop walks the list, compares each id with the saved one using equalsIgnoreCase, calls setSelection(i) on the first match and breaks. The loops differ only in the list, the saved id, the cast, the id getter and the spinner. A fix to the matching rule would have to be made twice, and forgetting one would give a form that restores one field and not the other.

So I want two small private helpers. setUpSpinner takes the spinner, its items and a callback, does the adapter and listener work, and returns the adapter. selectById takes the spinner, its items, the saved id and a way to read an id from an item, and selects the first match. The call sites then say only what is particular to them: which list, which id, and what to do on selection.

The obvious smaller step is to share just the adapter creation and leave the listeners where they are. That would save two lines per dropdown and leave the bulk, the anonymous classes with their empty onNothingSelected, untouched. The opposite extreme is to have the shared code set the tag itself from an id. That fits the tehsil but not the district, which must also trigger setTehsilSpinner, and gender items have no separate id at all. Passing the picked item to a callback covers all three without special cases.

For the callbacks I declare two tiny nested interfaces rather than use Consumer and Function from java.util.function. Those types depend on the Android API level or on library desugaring, and I would have to check the build settings before relying on them. Two one-method interfaces cost a few lines, work with lambdas all the same, and give the parameters names that fit the screen.

Inside the shared listener the picked item comes from items.get(position), where items is the list handed to the helper. This matters most for tehsils. tehsilList is a field that gets a fresh list for each district, so reading the field at click time could pair a position from the old dropdown with the new list. The captured parameter always belongs to the adapter on display. The present tehsil code gets the same guarantee through getItemAtPosition, provided SpinnerAdapter hands back the items it was given, which the existing cast to DastakTehsil makes very probable.

Take the district dropdown with ids "0", "7" and "12" in that order, the first being the "Select District" placeholder. If the user picks position 1, the present listener sets the tag to "7" and calls setTehsilSpinner("7"). With the helper, the callback receives the object at index 1, reads "7" from it, sets the same tag and then makes the same call. Picking position 0 gives "0" for both the tag and the tehsil load, as it does now. The order, tag first and load second, is kept.

Now the restore with a saved district id of "12" and the same list. The present loop compares "0", then "7", then "12", and calls setSelection(2). selectById makes the same comparisons in the same direction and also arrives at 2. With a saved id of "99" neither version finds a match, so setSelection is never called and the dropdown keeps its current position. Duplicate ids still resolve to the earliest entry, because the helper breaks after the first hit.

The conditions around the restore calls stay at the call sites. The tehsil restore is still wrapped in its checks on userInfo, on tehsilList and on an empty saved id. I do not move them into selectById, because the helper should answer only the question of which position holds this id. The id reader is invoked on each item and its result is compared with the saved id, so the receiver of equalsIgnoreCase is still the item's own id.

The comment above the district loop explains that the loop runs after the placeholder is in place, so i is the right spinner position. With the loop gone from there, that wording would refer to something that no longer exists at that spot. The fact itself is still important, since restoring before the placeholder is inserted would select the neighbouring district. I keep the explanation and reword it in terms of list and spinner positions. The loop over bankList that follows stays alone: it probably fills a text field and not a spinner, so forcing it through the same helper would be a stretch.

The adapter fields keep their assignments, since setUpSpinner returns the adapter it builds. That way districtAdapter, genderAdapter and tehsilAdapter hold what they hold today. The helper parameters are typed as android.widget.Spinner, which needs an import; the views are used with setAdapter, setSelection and an item selection listener, so Spinner or a subclass of it is what I expect from the layout. List<Object> suits all three lists as they are already handed to the same constructor.

Outside the class nothing should notice. Other code starts this activity through an Intent, asks it for the bank search through showBankSearch, and passes server responses to its static handlers. None of that goes through the dropdown setup. The new methods and interfaces are private, so they add nothing that another file could come to depend on.

A test worth having would fill a spinner through the screen and pin three things: the tag after a selection equals the id of the item at that position, choosing a district triggers exactly one tehsil load for that id, and a saved id that differs only in letter case is still restored. I would add a case for a saved id missing from the list, which must leave the selection alone. Switching districts twice by hand is also a sensible check, because that is where a stale list would show itself as the wrong tehsil tag.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Spinner;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
@@ -231,14 +232,10 @@
                     if (userInfo.getDob() != null)
                         binding.etDateOfBirth.setText(AppUtil.getFormattedDate("yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", userInfo.getDob()));
                     if (districtList != null && userInfo.getDistrictId() != null && !userInfo.getDistrictId().equalsIgnoreCase("")) {
-                        // The loop runs after setDistrictList has added the placeholder at index
-                        // 0, so i is the correct spinner position.
-                        for (int i = 0; i < districtList.size(); i++) {
-                            if (((DastakDistrict) districtList.get(i)).getDistrictId().equalsIgnoreCase(userInfo.getDistrictId())) {
-                                binding.spinnerDistrict.setSelection(i);
-                                break;
-                            }
-                        }
+                        // This runs after setDistrictList has added the placeholder at index 0,
+                        // so positions in the list match positions in the spinner.
+                        selectById(binding.spinnerDistrict, districtList, userInfo.getDistrictId(),
+                                item -> ((DastakDistrict) item).getDistrictId());
                     }
                     if (bankList != null && userInfo.getBankId() != null && !userInfo.getBankId().equalsIgnoreCase("")) {
                         for (int i = 0; i < bankList.size(); i++) {
@@ -361,16 +358,27 @@
         // The placeholder with id "0" shifts every real district by one index. Selecting it still
         // triggers a tehsil load for id "0".
         districtList.add(0, new DastakDistrict("0", "Select District"));
-        districtAdapter = new SpinnerAdapter(getApplication(), districtList);
-        districtAdapter.setDropDownViewResource(R.layout.spinner_drop_down_item);
-        binding.spinnerDistrict.setAdapter(districtAdapter);
-        binding.spinnerDistrict.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        districtAdapter = setUpSpinner(binding.spinnerDistrict, districtList, item -> {
+            // The tag holds the selected district id, which is read back when the form is
+            // submitted.
+            String districtId = ((DastakDistrict) item).getDistrictId();
+            binding.spinnerDistrict.setTag(districtId);
+            setTehsilSpinner(districtId);
+        });
+    }
+
+    /*
+    - This method fills a dropDown with the given items and reports each selected item
+    */
+    private SpinnerAdapter setUpSpinner(Spinner spinner, List<Object> items, ItemSelected itemSelected) {
+        SpinnerAdapter adapter = new SpinnerAdapter(getApplication(), items);
+        adapter.setDropDownViewResource(R.layout.spinner_drop_down_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The tag holds the selected district id, which is read back when the form is
-                // submitted.
-                binding.spinnerDistrict.setTag(((DastakDistrict) districtList.get(position)).getDistrictId());
-                setTehsilSpinner(((DastakDistrict) districtList.get(position)).getDistrictId());
+                // items is the list behind this adapter, even if a field has since been replaced.
+                itemSelected.onSelected(items.get(position));
             }
 
             @Override
@@ -378,26 +386,38 @@
 
             }
         });
-    }
+        return adapter;
+    }
+
+    /*
+    - This method selects the first item with the saved id and keeps the selection if there is none
+    */
+    private void selectById(Spinner spinner, List<Object> items, String savedId, ItemId itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (itemId.getId(items.get(i)).equalsIgnoreCase(savedId)) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    // Receives the item selected in a dropDown
+    private interface ItemSelected {
+        void onSelected(Object item);
+    }
+
+    // Reads the id of a dropDown item
+    private interface ItemId {
+        String getId(Object item);
+    }
+
     /*
     - This method sets up the Gender dropDown item list
     */
     private void setGenderSpinner() {
         // genderList must already hold its three entries, so this runs after setData.
-        genderAdapter = new SpinnerAdapter(getApplication(), genderList);
-        genderAdapter.setDropDownViewResource(R.layout.spinner_drop_down_item);
-        binding.spinnerGender.setAdapter(genderAdapter);
-        binding.spinnerGender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                binding.spinnerGender.setTag(genderList.get(position));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        genderAdapter = setUpSpinner(binding.spinnerGender, genderList,
+                item -> binding.spinnerGender.setTag(item));
     }
 
     /*
@@ -419,31 +439,15 @@
             @Override
             public void onPostExecute() {
                 binding.layoutLoader.llLoading.setVisibility(View.GONE);
-                tehsilAdapter = new SpinnerAdapter(getApplication(), tehsilList);
-                tehsilAdapter.setDropDownViewResource(R.layout.spinner_drop_down_item);
-                binding.spinnerTehsil.setAdapter(tehsilAdapter);
-                binding.spinnerTehsil.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        binding.spinnerTehsil.setTag(((DastakTehsil) parent.getItemAtPosition(position)).getTehsilId());
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
+                tehsilAdapter = setUpSpinner(binding.spinnerTehsil, tehsilList,
+                        item -> binding.spinnerTehsil.setTag(((DastakTehsil) item).getTehsilId()));
                 // The saved tehsil is restored only on the first district load. Later district
                 // changes start at the placeholder instead of reapplying an old tehsil.
                 if (isFirstTime) {
                     isFirstTime = false;
                     if (userInfo != null && tehsilList != null && userInfo.getTehsilId() != null && !userInfo.getTehsilId().equalsIgnoreCase("")) {
-                        for (int i = 0; i < tehsilList.size(); i++) {
-                            if (((DastakTehsil) tehsilList.get(i)).getTehsilId().equalsIgnoreCase(userInfo.getTehsilId())) {
-                                binding.spinnerTehsil.setSelection(i);
-                                break;
-                            }
-                        }
+                        selectById(binding.spinnerTehsil, tehsilList, userInfo.getTehsilId(),
+                                item -> ((DastakTehsil) item).getTehsilId());
                     }
                 }
 
